Entity decoding at the end of removeHTML is unreliable. Numeric references above U+FFFF (emoji and other supplementary characters) come out as a wrong character, and so do out-of-range values and signed codes such as "&#-5;". Decoded text is also scanned again: "&amp;copy;" ends up as "(c)", "&#38;#65;" as "A" and "&#38;lt;" as "<", when each should decode only once.

Every reference should be decoded at most once. Numeric references should give the real code point, and anything invalid should stay as literal text. Named entities should keep their current ASCII results, ignoring case, and "&hellip;", "&reg;" and "&trade;" should also be recognised.

The tail of removeHTML decodes character references in two separate stages. First comes a loop that finds "&#", looks for the next ";", parses what lies between, splices the resulting char back into the string and searches again. Then comes a chain of replaceIgnoreCase calls, one per named entity, each running over the whole string. Both stages work on text that earlier steps have already rewritten, and that is the root of the problem.

Here is what the numeric loop does with "&#38;#65;". It finds "&#" at 0 and ";" at 4, parses 38 and splices in '&'. The string is now "&#65;". After a successful decode searchFrom is left where it was, so the next pass finds this new "&#" at 0 and turns it into "A". The named chain has the same flaw, and its comment even describes it: "&amp;copy;" becomes "&copy;" and then "(c)", because the copy line runs after the amp line. It also reaches across the two stages. "&#38;lt;" becomes "&lt;" in the numeric loop and then "<" in the named chain. In every case a literal ampersand that the author escaped ends up starting a second reference.

The numeric stage has a second weakness, and the comment there admits it: the char cast keeps only the low 16 bits. "&#128512;" parses to 0x1F600 and comes out as U+F600, a private-use character, instead of the emoji. Anything from 0x110000 up to Integer.MAX_VALUE is also truncated into some unrelated char. Integer.parseInt accepts a sign, so "&#-5;" becomes U+FFFB and "&#+65;" becomes 'A'. It also accepts non-ASCII digits, which no browser does.

I don't want to fix the two stages one at a time. Advancing searchFrom after a decode would stop the numeric loop from reading its own output. But the named chain would still rewrite whatever that loop produced, and the order of the replaceIgnoreCase lines would still decide results like "&amp;copy;". The real fix is to decode every reference, numeric or named, in a single left-to-right pass. Each replacement goes into an output builder and is never read again. That pass also scans the string once instead of about twenty times, and it no longer needs the 120-second guard that the old numeric loop carried, because it always finishes in one sweep.

The new decodeEntities walks from '&' to '&'. At each one it finds the next ';'. If there is none, no reference can be complete, so it copies the rest and stops. Otherwise it hands the text between the two to decodeEntity. If that returns null, it writes only the '&' and resumes at the next char. It must not skip to the ';', because a later '&' before that ';' may start a real reference. The old numeric loop behaved the same way when it resumed at posTagStart + 2. Take "&# and &#65;": the first candidate name is "# and &#65", which fails, so the scan moves on and still decodes the "&#65;" later in the string.

decodeEntity tells the two kinds apart by a leading '#'. A numeric name goes to parseCodePoint, and the result is turned into text with Character.toChars, which handles the surrogate pair for anything above U+FFFF. Any other name is lower-cased with Locale.ROOT and looked up in a static map. Both the numeric check for 'x' or 'X' and the name lookup ignore case, which keeps the behaviour of the old replaceIgnoreCase calls: "&AMP;", "&NBSP;" and "&#X41;" all still decode. Locale.ROOT keeps the lookup independent of the platform locale.

parseCodePoint only accepts ASCII hex or decimal digits, using Character.digit after a check that each char is below 128. An empty code, a sign, spaces or any other char returns -1, and the reference stays as text. Instead of capping the digit count, it checks the value against Character.MAX_CODE_POINT after every digit. Leading zeros such as "&#0000065;" therefore still give 'A'. The running value can never exceed 0x10FFFF × 16 + 15, so the int cannot overflow, and no NumberFormatException can arise to be caught. Code points in the surrogate range pass Character.toChars as single chars, just as the old cast produced them, so I keep that case unchanged.

The named table keeps every mapping the chain had, with the same targets. lt and gt give < and >, nbsp gives a space, and quot, ldquo and rdquo give a double quote. lsquo, rsquo and apos give an apostrophe, raquo and laquo give ">>" and "<<", and amp gives "&". copy gives "(c)", mdash and ndash give "---" and "--", euro gives "EURO", and pound keeps its "?". I also add hellip as "...", reg as "(r)" and trade as "(tm)". They are common in scraped text and fit the same ASCII-fallback style. I keep this to those three, because every new entry changes the output for text that today passes through untouched.

The map needs java.util.Map and HashMap, and the lower-casing needs java.util.Locale. These are the only new imports. The method comment of removeHTML says it "Converts some common symbols from HTML into ASCII equivalents". That now understates what happens, so I reword it to cover numeric references and single decoding. The comment about &amp; ordering disappears along with the chain it describes. The comment on the new call states the at-most-once rule with the two examples that change.

The pass still runs after tag stripping, in the same spot, so a decoded '<' can still never start a tag. The existing expectation that "&lt;b&gt;x" gives "<b>x" holds. "lt" decodes to "<", scanning resumes after its ';', "b" is copied, and "gt" decodes to ">". "Q&#A; x" still comes back unchanged. The candidate name "#A" has a non-digit, so the '&' is written and the rest is copied. The inputs with "<br>" and "<script>" contain no '&' and pass through the new pass as plain copies.

Some results do change, and the task names each of them. "&amp;copy;" now gives "&copy;" instead of "(c)". "&#38;#65;" gives "&#65;" and "&#38;lt;" gives "&lt;" rather than "A" and "<". "&#128512;" gives the real U+1F600 as a surrogate pair. "&#1114112;", "&#-5;" and "&#+65;" stay as literal text. "&amp;lt;" still gives "&lt;", as before.

A test should pin down each of those cases. It should check "&#x1F600;" against new String(Character.toChars(0x1F600)), "&AMP;" against "&", and "&hellip;" against "...". It should also check that an unknown name like "&foo;" survives, and that "a & b; c" keeps its ampersand, because " b" is not a known name.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +16,39 @@
  * Only removeQuotes checks for null; the other methods use their arguments directly.
  */
 public class StringUtils {
+
+	/**
+	 * Named character references decoded by removeHTML, keyed by lower-case name without the
+	 * leading '&' and the trailing ';'. Names are matched ignoring case.
+	 */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+	static {
+		NAMED_ENTITIES.put("lt", "<"); // ascii 60
+		NAMED_ENTITIES.put("gt", ">"); // ascii 62
+
+		// non breaking space char
+		NAMED_ENTITIES.put("nbsp", " ");
+
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("ldquo", "\"");
+		NAMED_ENTITIES.put("rdquo", "\"");
+		NAMED_ENTITIES.put("lsquo", "'");
+		NAMED_ENTITIES.put("rsquo", "'");
+		NAMED_ENTITIES.put("apos", "'");
+
+		NAMED_ENTITIES.put("raquo", ">>");
+		NAMED_ENTITIES.put("laquo", "<<");
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("copy", "(c)");
+		NAMED_ENTITIES.put("reg", "(r)");
+		NAMED_ENTITIES.put("trade", "(tm)");
+		NAMED_ENTITIES.put("mdash", "---");
+		NAMED_ENTITIES.put("ndash", "--");
+		NAMED_ENTITIES.put("hellip", "...");
+		NAMED_ENTITIES.put("euro", "EURO");
+		NAMED_ENTITIES.put("pound", "?");
+	}
 
 	public static String getStackTraceAsString(Throwable t) {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -151,9 +187,103 @@
 	}
 
 	/**
+	 * Decode HTML character references in one left-to-right pass. Numeric references (decimal
+	 * "&#65;" or hex "&#x41;") give their full Unicode code point, including those above U+FFFF.
+	 * Named references are looked up in NAMED_ENTITIES ignoring case. Anything that is not a
+	 * recognised reference, such as "&#A;" or "&foo;", is kept as text. Decoded text is never
+	 * scanned again, so each reference is decoded at most once.
+	 */
+	private static String decodeEntities(String source) {
+		StringBuilder builder = new StringBuilder(source.length());
+
+		int pos = 0;
+		int ampPos;
+
+		while ((ampPos = source.indexOf('&', pos)) > -1) {
+			int semiPos = source.indexOf(';', ampPos + 1);
+
+			// With no ';' left, no further reference can be complete
+			if (semiPos == -1)
+				break;
+
+			builder.append(source, pos, ampPos);
+
+			String replacement = decodeEntity(source.substring(ampPos + 1, semiPos));
+
+			if (replacement == null) {
+				// Not a reference: keep the '&' and look again from the next char, so a later '&'
+				// before the ';' still gets its chance
+				builder.append('&');
+				pos = ampPos + 1;
+			} else {
+				builder.append(replacement);
+				pos = semiPos + 1;
+			}
+		}
+
+		builder.append(source, pos, source.length());
+
+		return builder.toString();
+	}
+
+	/**
+	 * Decode one reference given without its '&' and ';'.
+	 *
+	 * @return the decoded text, or null if the name is not a valid reference
+	 */
+	private static String decodeEntity(String name) {
+		if (name.startsWith("#")) {
+			int codePoint = parseCodePoint(name.substring(1));
+
+			return codePoint == -1 ? null : new String(Character.toChars(codePoint));
+		}
+
+		return NAMED_ENTITIES.get(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Parse the code of a numeric reference, hex if it starts with 'x' or 'X', decimal otherwise.
+	 *
+	 * @return the code point, or -1 if the code is empty, holds anything but ASCII digits of its
+	 *         radix, or lies above Character.MAX_CODE_POINT
+	 */
+	private static int parseCodePoint(String code) {
+		int radix = 10;
+		String digits = code;
+
+		if (code.startsWith("x") || code.startsWith("X")) {
+			radix = 16;
+			digits = code.substring(1);
+		}
+
+		if (digits.isEmpty())
+			return -1;
+
+		int codePoint = 0;
+
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+
+			// Signs, spaces and non-ASCII digits are rejected
+			if (digit == -1)
+				return -1;
+
+			// Checked after every digit, so the value never overflows an int
+			codePoint = codePoint * radix + digit;
+
+			if (codePoint > Character.MAX_CODE_POINT)
+				return -1;
+		}
+
+		return codePoint;
+	}
+
+	/**
 	 * Remove any HTML tags from a string. Attempts to remove any JavaScript and any
-	 * rubbish left-over from messy HTML tags. Converts some common symbols from
-	 * HTML into ASCII equivalents.
+	 * rubbish left-over from messy HTML tags. Decodes numeric character references to
+	 * their Unicode characters and converts some common named entities into ASCII
+	 * equivalents, decoding each reference at most once.
 	 *
 	 *
 	 * @param source
@@ -235,62 +365,10 @@
 				break;
 		}
 
-		// decode numeric character references (decimal and hex)
-		int searchFrom = 0;
-		while (System.currentTimeMillis() - startTime < (1000 * 120)) {
-			// This runs after tag stripping, so a decoded '<' cannot start a tag. Example: "&#65;"
-			// and "&#x41;" both give 'A'.
-			int posTagStart = input.indexOf("&#", searchFrom);
-			int posTagEnd = input.indexOf(";", posTagStart);
-
-			if ((posTagStart > -1) && (posTagEnd > posTagStart)) {
-				String code = input.substring(posTagStart + 2, posTagEnd);
-				char theChar;
-
-				// A code that is no number, such as "&#;" or "&# and;", stays as text and the
-				// search goes on after it.
-				try {
-					if (code.startsWith("x") || code.startsWith("X"))
-						theChar = (char) Integer.parseInt(input.substring(posTagStart + 3, posTagEnd), 16);
-					else
-						theChar = (char) Integer.parseInt(code);
-				} catch (NumberFormatException e) {
-					searchFrom = posTagStart + 2;
-					continue;
-				}
-
-				// The char cast keeps only the low 16 bits of the parsed value.
-				input = input.substring(0, posTagStart) + theChar + input.substring(posTagEnd + 1);
-			} else
-				break;
-		}
-
-		// Remove any instances of &*; replacing them with their corresponding
-		// ascii code
-		input = replaceIgnoreCase(input, "&lt;", "<"); // &lt; ascii 60
-		input = replaceIgnoreCase(input, "&gt;", ">"); // &gt; ascii 62
-
-		// non breaking space char
-		input = replaceIgnoreCase(input, "&nbsp;", " ");
-
-		input = replaceIgnoreCase(input, "&quot;", "\"");
-		input = replaceIgnoreCase(input, "&ldquo;", "\"");
-		input = replaceIgnoreCase(input, "&rdquo;", "\"");
-		input = replaceIgnoreCase(input, "&lsquo;", "'");
-		input = replaceIgnoreCase(input, "&rsquo;", "'");
-
-		input = replaceIgnoreCase(input, "&raquo;", ">>");
-		input = replaceIgnoreCase(input, "&laquo;", "<<");
-		// &amp; is decoded after &lt;, &gt;, &nbsp; and the quote entities, so "&amp;lt;" stays
-		// "&lt;". Later lines still see its output: "&amp;copy;" becomes "(c)".
-		input = replaceIgnoreCase(input, "&amp;", "&");
-		input = replaceIgnoreCase(input, "&copy;", "(c)");
-		input = replaceIgnoreCase(input, "&mdash;", "---");
-		input = replaceIgnoreCase(input, "&ndash;", "--");
-		input = replaceIgnoreCase(input, "&euro;", "EURO");
-
-		input = replaceIgnoreCase(input, "&pound;", "?");
-		input = replaceIgnoreCase(input, "&apos;", "'");
+		// Decode character references, numeric and named, in a single pass. This runs after tag
+		// stripping, so a decoded '<' cannot start a tag. Decoded text is never read again, so
+		// "&amp;lt;" gives "&lt;", "&amp;copy;" gives "&copy;" and "&#38;#65;" gives "&#65;".
+		input = decodeEntities(input);
 
 		return input;
 	}
